The vehicle-use request keeps its time window only as raw dates that any screen overwrites directly, so the window easily becomes invalid. If the user moves the begin to a later day, the end stays on the original day and the request is rejected at save time. If the screen stays open past midnight with the untouched default window, saving fails because the default end has already passed. The service should offer ways to change begin and end that keep the window consistent and report problems at once. An untouched default window should follow the day the request is submitted.

Today the time window of a group use request is set up once, in iniData. When no ask exists yet, it fills in a default ask whose begin is the moment iniData runs and whose end is whatever DateUtil.getDayEndTime returns for that begin. After that the service has no say over the dates. The screen reaches through saveUseAskRequest.getGcUseAsk() and calls setBeginDate and setEndDate itself, using the values that come back from its date pickers. The service only looks at the dates again inside verifySaveData, right before sending.

This causes two concrete problems, and both can be read straight from the code. The first is about moving the begin. Take a default window that starts today at 14:00 and ends at the end of today. If the user picks tomorrow 10:00 as the begin, the end stays at the end of today. Then verifySaveData compares begin with end, compareTo gives a positive number, and the user gets "结束时间要大于开始时间". The user has to open the second picker and fix something they never touched. No logic anywhere keeps the end following the begin, because the screen writes the raw value.

The second problem is about the default window going stale. Say the screen opens at 23:50. iniData records begin 23:50 and end at the end of that day. If the user submits at 00:05, verifySaveData compares the current time with the end, gets a value of at least 0, and rejects with "结束时间要大于当前时间". The user never chose a time. They accepted the "begin now" default, and that default quietly expired while the screen was open.

I want the service to own the window rules so a screen does not have to copy them. I will add two public operations, one to change the begin and one to change the end. Both return the same kind of message that saving would return, so the screen can show it right away instead of waiting for the save. Changing the begin applies the same rule iniData already uses. If the end is missing, or is no longer strictly after the new begin, the end moves to the day end of the new begin. An end that still lies after the new begin stays as it is, so a deliberate choice by the user is never overwritten. Changing the end only stores it and reports. I do not move the begin backwards to fit the end, because no rule in the file says what a sensible earlier begin would be.

For the stale default I need to know whether the window is still the one iniData produced. A boolean flag set in iniData is not enough, because the screen writes the dates directly on the ask today and would never clear the flag. So I keep copies of the default begin and end, made as new Date objects so that nothing that changes the ask's Date objects in place can change them too. I treat the window as untouched only while the ask holds dates equal to those copies. If the picker hands back the same millisecond value the user already had, that still counts as untouched, and that is the right answer. The copies are first taken only in the branch of iniData that builds a new ask. If a caller provided its own ask, the copies stay null and the window is never moved.

The refresh runs inside saveUseAsk, after content and type are written and before validation. It moves the window only when it is untouched and the current time is no longer before the default end. In exactly that case verifySaveData would have failed with the "current time" message. The new window then starts at the submission time and ends at that day's end, and the copies are updated so that a second attempt behaves the same way. I deliberately do not re-anchor the begin to the submission time on every save. That would change the submitted begin by a few seconds or minutes every time and make it drift away from what the screen shows, even in the normal case where nothing is wrong.

The date checks in verifySaveData move into one private method that works on a given ask. verifySaveData calls it between the ask null check and the ask-type check, so the order of messages and their exact texts stay as they are. The begin-null, end-null, end-after-now and end-after-begin checks keep their comparisons exactly, including >= 0 for both compareTo results. The new setters call the same method, so a screen gets one consistent set of messages whichever way the dates were changed. The 09:00 to 09:00 example in the verifySaveData comment moves with those checks into the comment of the new method. The comment on verifySaveData then only says where the date checks now sit in the sequence.

Example one, under the current lines. The ask is begin today 14:00, end at today's day end. The user moves the begin to tomorrow 10:00 and the end stays at today's day end. Saving returns "结束时间要大于开始时间". With the new begin setter, the end first becomes tomorrow's day end, the setter returns the empty message, and saving goes through as long as the other fields are valid. If the user had already chosen tomorrow 18:00 as the end, moving the begin to tomorrow 10:00 leaves 18:00 in place.

Example two. The screen opens at 23:50 and the user submits at 00:05 without touching the dates. Today the save is rejected with the "current time" message. With the refresh, begin becomes 00:05 and end becomes that new day's end. Validation passes, and the request that is sent, together with the ask object handed to GroupOperationActivity, carries the refreshed dates. That works because the callback uses the same ask object captured after the refresh.

Edge cases. A begin passed as null is stored as null, and no end is derived from it. The setter then reports "请选择开始时间", as saving would. If the new begin lands exactly on the day end, the derived end equals the begin and the setter reports "结束时间要大于开始时间". I accept that instead of inventing a next-day rule. Both setters, like saveUseAsk, need iniData to have run first, since they read the ask without a null check, and the class comment says so. One remaining gap is display. If the refreshed save then fails on the network, the request holds the new dates while the screen may still show the old ones until it redraws. That case is rare and only arises after midnight.

Callers keep working without changes. The existing screen can still set dates directly on the ask, and saveUseAsk(String, boolean) keeps its signature. The only difference a current caller would notice is the midnight rollover case, which now saves instead of showing a toast. The new setters do not shadow anything on the ask objects, because they are methods of the service itself. No field or value sent to the server changes meaning. The same begin and end fields are posted, just with consistent values.

A test should pin down four things. A begin after the end pulls the end to that day's end, and a begin before a user-chosen end leaves that end alone. The setters return exactly the messages verifySaveData would give for the same window. An untouched default whose end has passed is refreshed at save time, while a window the user changed, even one that is already invalid, is left alone and rejected with the old message. The order of validation messages, including the ask-type check coming after the date checks, must stay the same.

@@ -5,7 +5,11 @@
  * vehicle's car to the current user as driver. saveUseAsk then writes the user's content and type,
  * validates, and posts the whole request. On a non-null response it opens GroupOperationActivity
  * with the saved ask and vehicle and closes the current screen. iniData must run before
- * saveUseAsk, because saveUseAsk reads the ask without a null check.
+ * saveUseAsk, because saveUseAsk reads the ask without a null check; the same holds for
+ * setBeginDate and setEndDate. Those two let a screen change the time window: a begin on or after
+ * the end pulls the end to the end of the begin's day, and both return the same date message that
+ * saving would give. A default window left untouched until after its end is moved to the
+ * submission day when saving, instead of being rejected.
  */
 package com.fenrovex.rentcarall.service;
 
@@ -42,9 +46,19 @@
     public VehicleCacheVO vehicle;
 
     /**
+     * Copies of the window iniData filled in. While the ask still holds dates equal to these, the
+     * user has not chosen a time, so saveUseAsk may move the window forward. Both stay null when the
+     * ask was not built by iniData.
+     */
+    private Date defaultBeginDate;
+
+    private Date defaultEndDate;
+
+    /**
      * When no ask exists yet, vehicle must already be set, since its car id is read for the single
      * car entry. If an ask is already present, nothing is touched, so values set earlier survive
-     * repeated calls.
+     * repeated calls. A newly built default window is remembered, so saveUseAsk can tell it apart
+     * from a window the user chose.
      */
     public void iniData(){
         if(saveUseAskRequest==null){
@@ -68,17 +82,80 @@
             gcUseAskCar.setDriverId(userId);
             saveUseAskRequest.getGcUseAskCars().add(gcUseAskCar);
             saveUseAskRequest.setGcUseAsk(gcUseAskVO);
+            rememberDefaultWindow();
             Log.w(TAG, "saveUseAskRequest.setGcUseAsk(gcUseAskVO);");
         }
     }
 
     /**
+     * Moves the begin of the ask. When the end is missing or no longer strictly after the new
+     * begin, the end follows to DateUtil.getDayEndTime of the new begin, the rule iniData uses. An
+     * end that still lies after the new begin is kept. Returns the date message saving would give,
+     * or "" when the window is valid.
+     */
+    public String setBeginDate(Date beginDate){
+        GcUseAsk gcUseAsk=saveUseAskRequest.getGcUseAsk();
+        gcUseAsk.setBeginDate(beginDate);
+        if(beginDate!=null){
+            Date endDate=gcUseAsk.getEndDate();
+            if(endDate==null||beginDate.compareTo(endDate)>=0){
+                gcUseAsk.setEndDate(DateUtil.getDayEndTime(beginDate));
+            }
+        }
+        return verifyDateWindow(gcUseAsk);
+    }
+
+    /**
+     * Stores the end of the ask as given and returns the date message saving would give, or ""
+     * when the window is valid. The begin is never moved to fit the end.
+     */
+    public String setEndDate(Date endDate){
+        GcUseAsk gcUseAsk=saveUseAskRequest.getGcUseAsk();
+        gcUseAsk.setEndDate(endDate);
+        return verifyDateWindow(gcUseAsk);
+    }
+
+    // Copies are kept so that changing the ask's Date objects in place cannot change them too.
+    private void rememberDefaultWindow(){
+        GcUseAsk gcUseAsk=saveUseAskRequest.getGcUseAsk();
+        defaultBeginDate=gcUseAsk.getBeginDate()==null?null:new Date(gcUseAsk.getBeginDate().getTime());
+        defaultEndDate=gcUseAsk.getEndDate()==null?null:new Date(gcUseAsk.getEndDate().getTime());
+    }
+
+    /**
+     * Moves an untouched default window whose end has already passed so that it begins now and
+     * ends at the end of today. A window the user changed is left alone.
+     */
+    private void refreshDefaultWindow(){
+        if(defaultBeginDate==null||defaultEndDate==null){
+            return;
+        }
+        GcUseAsk gcUseAsk=saveUseAskRequest.getGcUseAsk();
+        if(!defaultBeginDate.equals(gcUseAsk.getBeginDate())
+                ||!defaultEndDate.equals(gcUseAsk.getEndDate())){
+            return;
+        }
+        Date curDate=new Date();
+        if(curDate.compareTo(defaultEndDate)<0){
+            return;
+        }
+        gcUseAsk.setBeginDate(curDate);
+        gcUseAsk.setEndDate(DateUtil.getDayEndTime(curDate));
+        rememberDefaultWindow();
+    }
+
+    /**
      * The flag maps to the stored type: true gives 1 and false gives 2. Content and type are
-     * written before validation, so they stay on the request even when validation fails.
+     * written before validation, so they stay on the request even when validation fails. Before
+     * validating, an untouched default window whose end has passed is moved to begin at submission
+     * time. A window the user chose is never moved.
      */
     public void saveUseAsk(String askContent,boolean isAskType) {
         saveUseAskRequest.getGcUseAsk().setAskContent(askContent);
         saveUseAskRequest.getGcUseAsk().setAskType(isAskType?1L:2L);
+        // A screen kept open past the end of the default day would otherwise be rejected with
+        // "the end must be after now", even though the user never chose a time.
+        refreshDefaultWindow();
         // An empty result means the data is valid. Otherwise the message is shown and no request
         // is sent.
         String tipStr=verifySaveData();
@@ -114,9 +191,8 @@
     }
 
     /**
-     * Runs the checks in order and returns the first failing message, or "" when all pass. The end
-     * must be strictly after now and strictly after the begin date. For example, begin 09:00 and
-     * end 09:00 gives compareTo 0, which is >= 0, so the request is rejected.
+     * Runs the checks in order and returns the first failing message, or "" when all pass. The date
+     * checks come from verifyDateWindow, after the ask checks and before the ask type check.
      */
     private String verifySaveData(){
         String result="";
@@ -126,24 +202,37 @@
         if(saveUseAskRequest.getGcUseAsk()==null) {
             return "数据异常";
         }
-        if(saveUseAskRequest.getGcUseAsk().getBeginDate()== null) {
+        String dateTip=verifyDateWindow(saveUseAskRequest.getGcUseAsk());
+        if(!TextUtils.isEmpty(dateTip)){
+            return dateTip;
+        }
+        if(saveUseAskRequest.getGcUseAsk().getAskType()==null) {
+            return "请选择用车类型";
+        }
+        return result;
+    }
+
+    /**
+     * Checks the time window of the ask and returns the first failing message, or "" when it is
+     * valid. The end must be strictly after now and strictly after the begin date. For example,
+     * begin 09:00 and end 09:00 gives compareTo 0, which is >= 0, so the window is rejected.
+     */
+    private String verifyDateWindow(GcUseAsk gcUseAsk){
+        if(gcUseAsk.getBeginDate()== null) {
             return "请选择开始时间";
         }
-        if(saveUseAskRequest.getGcUseAsk().getEndDate()== null){
+        if(gcUseAsk.getEndDate()== null){
             return "请选择结束时间";
         }
         Date curDate=new Date();
-        int compNum=curDate.compareTo(saveUseAskRequest.getGcUseAsk().getEndDate());
+        int compNum=curDate.compareTo(gcUseAsk.getEndDate());
         if(compNum>=0){
            return "结束时间要大于当前时间";
         }
-        compNum=saveUseAskRequest.getGcUseAsk().getBeginDate().compareTo(saveUseAskRequest.getGcUseAsk().getEndDate());
+        compNum=gcUseAsk.getBeginDate().compareTo(gcUseAsk.getEndDate());
         if(compNum>=0){
             return "结束时间要大于开始时间";
         }
-        if(saveUseAskRequest.getGcUseAsk().getAskType()==null) {
-            return "请选择用车类型";
-        }
-        return result;
+        return "";
     }
 }
